Sorting a playlist by title does not last. The songs go into title order once, but the list reloads on every return to the screen and falls back to its usual order. The menu does not show which order is in force, and the only way back to the usual order is to leave and return.

Choosing the sort entry repeatedly should step through A-Z, Z-A and the playlist's own order, starting from the top of the list each time. The entry should show the current order, and each playlist should keep its choice across reloads, rotation and later visits.

The sort entry in the More popup calls `sortWith` on `lstAudio` and then `notifyDataSetChanged`. Nothing records that the user asked for title order. The result lives only in the list's current contents, so it lasts exactly until something refills that list.

Something refills it very often. `onResume` calls `setDataIntent`, which clears `lstAudio` and adds whatever `getAllFavoriteSong` returns. That reload is deliberate, because songs added in `AddSongFavoriteActivity` have to appear at once, so I don't want to weaken it. But it also means that any trip away from the screen and back drops the title order without a word, including the trip to add songs.

Take a favourites list that the dao returns as "banana", "Apple", "cherry". Choosing the sort entry today gives "Apple", "banana", "cherry". The user leaves, adds "apricot" and returns, and assuming the dao puts the new row last, the screen reads "banana", "Apple", "cherry", "apricot". With the order remembered, the same return gives "Apple", "apricot", "banana", "cherry", and the new song is where someone reading by title would look for it.

The cause is that order is treated as an action when it is really a state of the screen. So I want a small enum, `SongOrder`, with the playlist's own order, title upwards and title downwards, and a `songOrder` field holding the one in force. Each load then applies that order after filling the list and before handing it to the adapter, so there is a single place where order is decided and no reload can get round it.

The menu has one sort entry, and I would rather keep it at one than add entries that need new menu and text resources. Stepping through three states on one entry is workable only if the user can tell which state they are in. The entry therefore becomes checkable, is ticked whenever a title order is in force, and carries " (A-Z)" or " (Z-A)" after its own text. I read that text once after the menu is inflated and always build the label from it, because appending to the current label would pile up marks with each step.

Going back to the playlist's own order needs the original sequence, which an in-place sort has destroyed. I could hold a second list in memory, but it would have to follow every deletion as well. Reading from the dao again is simpler and is what `onResume` already does each time, so switching order just runs the same load. The cost is one more query per tap of the entry, of the same kind that every return to the screen makes.

That reload should not redo the title and picture or build another `SongListDao`, so `setDataIntent` needs splitting. It keeps its name and its lack of parameters, since the listener that runs after a playlist is emptied calls it. Its heading part and its song loading part become private functions that take the playlist id. The id fallback to "DEFAULT_FAVORITE" moves into a helper, because the menu handler now needs the id too and the fallback should exist once.

Where to keep the choice is the main decision. Saved instance state would cover rotation but not closing the playlist and opening it tomorrow, and a user who likes a long playlist by title would have to ask again every time. The activity's own preferences cover both cases with less code. The key is a fixed prefix plus the playlist id, because wanting one user playlist by title says nothing about wanting "LAST_PLAYED" that way.

The automatic lists deserve a thought, since their order is their meaning: recently added and recently played go by `TIME_ADDED`, most played by `COUNT_PLAYING`. A remembered title order hides that. The sort entry already acts on whatever list is shown, though, so I keep it available there, and the tick and the mark make the state plain. Without a stored choice, `storedSongOrder` answers `PLAYLIST`, so those lists open by their own measure until someone chooses otherwise.

I store the enum's name and not its position, so that a later reordering of the constants can't change what an existing choice means. Reading looks for a constant with that name and falls back to the playlist's own order if there is none, which covers both a first visit and a value that some later version no longer knows. The comment on the enum has to say that the names are stored, otherwise a harmless-looking rename would forget everyone's choice.

Comparison by title stays as it is now: `String.CASE_INSENSITIVE_ORDER`, with a missing title counted as empty. For the downward direction I use `compareByDescending` with the same comparator and selector. Sorting upwards and reversing the list would also flip songs with equal titles. With a stable sort in both directions, two songs both called "Intro" keep the sequence the playlist gives them. The four example titles come out downwards as "cherry", "banana", "apricot", "Apple".

There is one visible side effect to settle, which is the scroll position. When the user picks a new order, the rows under their finger are suddenly unrelated to what was there, so the list should go to the top. A plain return to the screen should not jump like that, so the scrolling belongs in the menu action and not in the shared load. Playing from a song probably follows `lstAudio`, since that is the list bound in `onCreate`, so playback should match what is on the screen in any of the three orders.

One thing still has to be checked elsewhere: whether the id of a removed user playlist can be given to a new one. If so, the new playlist would open in the old one's order, which is a small surprise that one or two steps through the menu correct. Emptying a playlist leaves its choice alone, which seems right to me, because the playlist itself is still there and `setDataIntent` simply reloads it with no songs.

A test should start with a playlist that has no stored choice and pin that it shows the dao's sequence with the entry unticked and unmarked. From there, one step gives upward title order, two give downward, and three bring back the dao's sequence. After the first step, pausing and resuming with an extra song in the table should put that song in its title place, and recreating the activity should keep order, tick and mark. A second playlist opened meanwhile must still be in its own order. Two songs with equal titles are worth including, since they guard the choice of a descending comparator over a reversal.

@@ -32,9 +32,21 @@
  * (DEFAULT_FAVORITE), the three automatic lists (RECENTLY_ADDED, LAST_PLAYED, MOST_PLAYED, sorted
  * by what they mean) or a user playlist. Play all starts from the top, a song plays the list from
  * there. The favourites and user playlists take songs from AddSongFavoriteActivity, shown on
- * return; a user playlist can be emptied from the More popup.
+ * return; a user playlist can be emptied from the More popup. The popup also steps through the
+ * orders of the songs: by title upwards, by title downwards and the playlist's own. Each playlist
+ * keeps the order chosen for it.
  */
 class ListSongActivity : BaseSongListActivity() {
+
+    /**
+     * The order of the songs on the screen, with the mark it puts after the text of the sort item.
+     * The names are stored for each playlist, so they must stay.
+     */
+    private enum class SongOrder(val mark: String) {
+        PLAYLIST(""), TITLE_UP(" (A-Z)"), TITLE_DOWN(" (Z-A)");
+
+        fun next(): SongOrder = values()[(ordinal + 1) % values().size]
+    }
 
     @BindView(R.id.toolbar)
     lateinit var mToolbar: Toolbar
@@ -59,6 +71,9 @@
     @JvmField var playlist: Favorite? = null
     @JvmField var popup: PopupMenu? = null
     lateinit var songListDao: SongListDao
+    private var songOrder = SongOrder.PLAYLIST
+    // The text of the sort item as the menu gives it, without the mark of an order.
+    private var sortItemText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,16 +85,17 @@
         rvListSong.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rvListSong.setHasFixedSize(true)
         rvListSong.adapter = songAdapter
-        // Item 0 sorts the shown songs by title; item 1 empties the playlist after a yes. The
+        // Item 0 steps to the next order of the songs and is ticked while they go by title; item 1
+        // empties the playlist after a yes. The
         // binding shows item 1 only for the favourites and user playlists.
         popup = PopupMenu(this, btnMore)
         popup!!.menuInflater.inflate(R.menu.menu_list_song, popup!!.menu)
+        val sortItem = popup!!.menu.findItem(R.id.item_sort_title)
+        sortItem.isCheckable = true
+        sortItemText = sortItem.title.toString()
         popup!!.setOnMenuItemClickListener { item ->
             when (item.itemId) {
-                R.id.item_sort_title -> {
-                    lstAudio.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title ?: "" })
-                    songAdapter.notifyDataSetChanged()
-                }
+                R.id.item_sort_title -> switchSongOrder()
                 R.id.item_delete_playlist -> AppUtils.dialogAskDelete(this,
                     ListSongActivityFavoriteDeleteListener(this), getString(R.string.allenor_delete_playlist) + "?").show()
             }
@@ -89,19 +105,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every return, so songs added in AddSongFavoriteActivity show at once.
+        // Reloads on every return, so songs added in AddSongFavoriteActivity show at once, in
+        // their place in the order chosen for the playlist.
         setDataIntent()
     }
 
     /**
-     * Reads the playlist from the intent and shows its title, picture, songs and count. The
-     * automatic lists come sorted: recently added and recently played by TIME_ADDED, most played
-     * by COUNT_PLAYING, the highest first.
+     * Reads the playlist from the intent and shows its title, picture, songs and count, the songs
+     * in the order last chosen for this playlist.
      */
     @SuppressLint("SetTextI18n")
     fun setDataIntent() {
         playlist = intent.getParcelableExtra("playlist_name")
-        val id = playlist?.favorite_id ?: "DEFAULT_FAVORITE"
+        val id = playlistId()
+        showPlaylistHeading(id)
+        songListDao = SongListDao(SongListSqliteHelper(this, id))
+        songOrder = storedSongOrder(id)
+        markSongOrder()
+        loadPlaylistSongs(id)
+    }
+
+    private fun playlistId(): String = playlist?.favorite_id ?: "DEFAULT_FAVORITE"
+
+    private fun showPlaylistHeading(id: String) {
         when (id) {
             "DEFAULT_FAVORITE" -> {
                 tv_title.text = getString(R.string.allenor_txt_favorite_song)
@@ -126,7 +152,14 @@
         }
         val automatic = id == "RECENTLY_ADDED" || id == "LAST_PLAYED" || id == "MOST_PLAYED"
         btnAddSong.visibility = if (automatic) View.GONE else View.VISIBLE
-        songListDao = SongListDao(SongListSqliteHelper(this, id))
+    }
+
+    /**
+     * Fills the list from the playlist's table and puts it in the chosen order. The automatic
+     * lists have an order of their own: recently added and recently played by TIME_ADDED, most
+     * played by COUNT_PLAYING, the highest first.
+     */
+    private fun loadPlaylistSongs(id: String) {
         val songs = when (id) {
             "RECENTLY_ADDED", "LAST_PLAYED" -> songListDao.getAllFavoriteSong("CAST(TIME_ADDED AS INTEGER) DESC")
             "MOST_PLAYED" -> songListDao.getAllFavoriteSong("COUNT_PLAYING DESC")
@@ -134,8 +167,48 @@
         }
         lstAudio.clear()
         lstAudio.addAll(songs)
+        sortShownSongs()
         songAdapter.setListItem(lstAudio)
         showSongCount()
+    }
+
+    /**
+     * Sorts the freshly loaded songs by title if that is chosen. Songs with the same title stay in
+     * the playlist's own order, in both directions.
+     */
+    private fun sortShownSongs() {
+        when (songOrder) {
+            SongOrder.PLAYLIST -> {}
+            SongOrder.TITLE_UP ->
+                lstAudio.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title ?: "" })
+            SongOrder.TITLE_DOWN ->
+                lstAudio.sortWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.title ?: "" })
+        }
+    }
+
+    /**
+     * Steps to the next order, stores it for this playlist and shows the songs from the top.
+     */
+    private fun switchSongOrder() {
+        val id = playlistId()
+        songOrder = songOrder.next()
+        getPreferences(MODE_PRIVATE).edit().putString(songOrderKey(id), songOrder.name).apply()
+        markSongOrder()
+        loadPlaylistSongs(id)
+        rvListSong.scrollToPosition(0)
+    }
+
+    private fun songOrderKey(id: String): String = "song_order_$id"
+
+    private fun storedSongOrder(id: String): SongOrder {
+        val stored = getPreferences(MODE_PRIVATE).getString(songOrderKey(id), null)
+        return SongOrder.values().firstOrNull { it.name == stored } ?: SongOrder.PLAYLIST
+    }
+
+    private fun markSongOrder() {
+        val sortItem = popup!!.menu.findItem(R.id.item_sort_title)
+        sortItem.isChecked = songOrder != SongOrder.PLAYLIST
+        sortItem.title = sortItemText + songOrder.mark
     }
 
     @SuppressLint("SetTextI18n")
